When the resend button is hidden, the countdown text is always shown, even when it has no text. That happens before the view model sets a timer value, or when there is no view model at all. The screen is then left with a blank gap where the resend option should be. Screens should be able to opt in to hiding the countdown while it is empty. The default behaviour stays as it is.

In `executeBindings` the two views are driven by one boolean. `visible` holds only when `resendVisible` carries exactly `Boolean.TRUE`. The button gets `VISIBLE` when it holds and `GONE` otherwise, and the timer view gets the opposite. The timer's text is `timerText.getValue()`, or null when there is no vm. Whenever the button is hidden, the timer view is therefore `VISIBLE`, whatever it holds. A null or empty value still claims its space in the layout. That covers a vm whose `resendTimerText` has not been posted yet, and a binding whose vm is still null. Both sign screens extend this class and share the same behaviour.

I want this as an opt-in switch on the binding rather than a new rule. Some layouts may depend on the timer view always occupying its slot, for example to keep the form height stable. Making it the default would move those layouts under callers who never asked for it. The subclasses only call `invalidateAll()` today, so a public setter that defaults to off leaves them unchanged.

The code suggests two ways to add the switch. One is a second bindable variable handled in `setVariable`. That would need a new variable id beside the vm's 8, and an id like that belongs to the generated variable table, not to this class. So I use a plain setter that follows the `setVariable` pattern. It stores the boolean, ORs in a fresh dirty bit 0x10 under the lock, and calls `requestRebind()`. Setting the option between passes then makes `hasPendingBindings` report true and triggers a rebind. Before the first pass the flags are already -1, and ORing in 16 leaves them non-zero. `invalidateAll` still overwrites the flags with 8, which is fine because every pass rewrites every view anyway. The field is read in `executeBindings` without locking, just as `this.vm` is.

Inside `executeBindings` I read the timer value once into a local. That local feeds both the new visibility decision and `setText`, so the two cannot disagree within a pass. The timer stays visible only if the button is hidden and the option does not apply. The option applies when it is on and the text is null or empty. Whitespace-only text still counts as content. When the button is visible the timer stays `GONE` as before. The comment about the TRUE check needs rewording, because null or false no longer always shows the countdown.

Here are the cases. Take a vm with `resendVisible` false and `resendTimerText` null. Today the button is `GONE` and the timer is `VISIBLE` and blank. With the option on, both views are `GONE`, and with it off nothing changes. With the timer text "0:42", the timer is `VISIBLE` with or without the option. With a null vm and the option on, both views collapse. Tests should cover those cases and the empty-string case. They should also check that calling the setter after a pass makes `hasPendingBindings` return true.

@@ -33,6 +33,25 @@
         super(bindingComponent, view, 2);
         this.resendCodeButton = resendCodeButton;
         this.resendTimerTextView = resendTimerTextView;
+    }
+
+    /**
+     * When true, the countdown text is GONE while it has no text (null or empty), so a screen
+     * showing neither the resend button nor a running timer leaves no blank gap. Off by default.
+     */
+    private boolean collapseEmptyTimer;
+
+    public boolean getCollapseEmptyTimer() {
+        return this.collapseEmptyTimer;
+    }
+
+    public void setCollapseEmptyTimer(boolean collapseEmptyTimer) {
+        this.collapseEmptyTimer = collapseEmptyTimer;
+        synchronized (this) {
+            // Dirty bit 0x10 marks a change of this option.
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,11 +110,14 @@
         updateLiveDataRegistration(0, resendVisible);
         updateLiveDataRegistration(1, timerText);
         // Only a value of exactly TRUE shows the button; null or false shows the countdown
-        // instead.
+        // instead, unless collapseEmptyTimer is on and the countdown has no text.
         boolean visible = resendVisible != null && Boolean.TRUE.equals(resendVisible.getValue());
+        String text = timerText != null ? timerText.getValue() : null;
+        boolean timerEmpty = text == null || text.isEmpty();
+        boolean timerVisible = !visible && !(this.collapseEmptyTimer && timerEmpty);
         this.resendCodeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        this.resendTimerTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.resendTimerTextView.setVisibility(timerVisible ? View.VISIBLE : View.GONE);
         // Every pass rewrites all three view properties, whichever dirty bits were set.
-        this.resendTimerTextView.setText(timerText != null ? timerText.getValue() : null);
+        this.resendTimerTextView.setText(text);
     }
 }
